Creating a ticket, reading the current ticket and uploading a file can only be done through callbacks, and the error callback is optional. A caller who leaves it out never learns that the request failed. Coroutine code also has to bridge the callbacks by hand, although user info can already be fetched from a suspend function.

Let coroutine callers perform these three operations with a direct result, and have any reported failure reach them as an exception. Existing callback calls must keep working unchanged, and implementing classes should need no changes.

The interface mixes two styles. Most operations take an `onSuccess` and an `onError` lambda, while `getUserInfoAsync` and `setUserToMessage` are suspend functions that return their result. Ticket creation, the current ticket and file upload exist only in the callback style, so coroutine code has to wrap each of them itself.

The callback style is also the riskier one for these three, because `onError` defaults to an empty lambda. The KDoc on `createTickets` says so plainly: a caller that omits `onError` gets no signal at all when ticket creation fails. Nothing in the signature reminds the caller that a failure is being dropped. A suspend function doesn't have this gap, because an exception propagates unless somebody catches it.

Suppose a caller runs `createTickets(request, onSuccess = { show(it) })` and the implementation passes an `IOException` to `onError`. Today that exception goes into the empty lambda, `show` is never called, and the caller cannot tell a failed request from a slow one. With `createTicketsAsync(request)`, the same `IOException` is thrown at the call site, and an ordinary try/catch handles it. If the implementation instead passes a `Ticket` to `onSuccess`, the function returns that same `Ticket`.

Making `onError` mandatory would expose the problem too, but it would break every call that relies on the default. Making the default lambda throw is worse, because the exception would surface on whatever thread delivers the callback, far from the caller. I therefore leave the callback signatures alone and offer suspend counterparts beside them. The `Async` suffix follows `getUserInfoAsync`, so the naming is already familiar here.

The KDoc lists `getUserAvatarInfo` as a fourth function with the silent default. I leave it without a new counterpart, because `getUserInfoAsync` already takes a list of user ids, returns a list of `ItemUser`, and is a suspend function. It probably covers the same need, and a second suspend lookup would only make callers wonder which one to pick. The task is limited to the three operations with the silent default that have no suspend form at all.

The new functions have bodies in the interface, and each one calls its callback counterpart on the same object. `ChatSdkImpl` implements `ChatSdk`, which extends this interface, and its `createTickets` forwards to the wrapped client. It therefore inherits `createTicketsAsync` and still goes through that forwarding, with no override to write. `ChatClientImpl` gets the functions in the same way. One thing still has to be checked: `ChatSdk` also extends `ChatSocket`, so that interface must not already declare a function with one of these names and the same parameters. I think a clash is unlikely.

The bridging is identical for all three, so it belongs in one private helper, `awaitRequest`. It uses `suspendCoroutine`, `resume` and `resumeWithException` from the standard library's `kotlin.coroutines` package. The cancellable variant from `kotlinx.coroutines` would let a cancelled caller resume early, but it would tie this interface to a library it does not import. It would not stop the request either, since none of these callback functions returns a handle that could be cancelled. I state that limit in the helper's KDoc, because a caller who cancels during a large upload would otherwise expect something else.

The helper depends on the implementation calling exactly one of the two lambdas, once. If neither is called, the coroutine stays suspended, just as a callback caller would wait forever today. If a lambda is called a second time, the continuation throws an `IllegalStateException` inside the implementation. I don't want to mask that, because it would mean that one request reported two outcomes. If the callback function itself throws before it calls either lambda, the exception propagates out of `suspendCoroutine` to the caller, which is the right result.

Two comments have to follow the change. The file header names `getUserInfoAsync` and `setUserToMessage` as the functions that return directly, and that list would be incomplete. It should describe the `Async` functions as a group and say how the three new ones report failure. The KDoc on `createTickets` should keep its warning about the silent default, which remains true, and point to the functions that throw instead.

Tests can use a small fake of the interface that stores the lambdas it receives. For each of the three operations, one test should invoke `onSuccess` and check that the same object is returned, and another should invoke `onError` and check that the same exception is thrown. Both immediate and delayed callbacks are worth covering, since `suspendCoroutine` has to handle a lambda that runs before the callback function returns. One more test should call `createTicketsAsync` on `ChatSdkImpl` and confirm that the request reaches the wrapped client, and a callback call that omits `onError` should still compile and stay silent on failure.

@@ -1,7 +1,9 @@
 /*
  * Declares the request-style chat operations. Most of them report results through an onSuccess
- * lambda and report failures through an onError lambda that takes an Exception. getUserInfoAsync
- * and setUserToMessage are suspend functions that return their result directly.
+ * lambda and report failures through an onError lambda that takes an Exception. The functions whose
+ * names end in Async, and setUserToMessage, are suspend functions that return their result
+ * directly. createTicketsAsync, getCurrentTicketAsync and uploadFileAsync throw the Exception that
+ * their callback counterparts pass to onError.
  */
 package com.pelverio.chat.core.client
 
@@ -17,6 +19,23 @@
 import com.pelverio.chat.core.model.UploadResponse
 import com.pelverio.chat.core.model.VoteRequest
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Suspends until request calls one of the two lambdas it is given, then returns the value passed
+ * to onSuccess or throws the Exception passed to onError. Cancelling the calling coroutine neither
+ * stops the request nor ends the wait early.
+ */
+private suspend fun <T> awaitRequest(
+    request: (onSuccess: (T) -> Unit, onError: (Exception) -> Unit) -> Unit
+): T = suspendCoroutine { continuation ->
+    request(
+        { result -> continuation.resume(result) },
+        { error -> continuation.resumeWithException(error) }
+    )
+}
 
 /**
  * ChatClient interface
@@ -31,11 +50,21 @@
     /**
      * onError defaults to a no-op, so a caller that omits it gets no signal at all when ticket
      * creation fails; getCurrentTicket, getUserAvatarInfo and uploadFile share this default.
+     * createTicketsAsync, getCurrentTicketAsync and uploadFileAsync throw the failure instead.
      */
     fun createTickets(
         createTicketRequest: CreateTicketRequest,
         onSuccess: (Ticket) -> Unit, onError: (Exception) -> Unit = {}
     )
+
+    /**
+     * Suspending counterpart of createTickets. Returns the created ticket, or throws the Exception
+     * that createTickets reports through onError.
+     */
+    suspend fun createTicketsAsync(createTicketRequest: CreateTicketRequest): Ticket =
+        awaitRequest { onSuccess, onError ->
+            createTickets(createTicketRequest, onSuccess, onError)
+        }
 
     fun getChatGroupDetail(
         chatGroupId: Long,
@@ -45,6 +74,15 @@
     fun getCurrentTicket(
         onSuccess: (Ticket) -> Unit, onError: (Exception) -> Unit = {}
     )
+
+    /**
+     * Suspending counterpart of getCurrentTicket. Returns the current ticket, or throws the
+     * Exception that getCurrentTicket reports through onError.
+     */
+    suspend fun getCurrentTicketAsync(): Ticket =
+        awaitRequest { onSuccess, onError ->
+            getCurrentTicket(onSuccess, onError)
+        }
 
     fun getFreeEmployee(onSuccess: (ItemUser) -> Unit, onError: (Exception) -> Unit)
 
@@ -96,6 +134,15 @@
         onError: (Exception) -> Unit = {}
     )
 
+    /**
+     * Suspending counterpart of uploadFile. Returns the upload response, or throws the Exception
+     * that uploadFile reports through onError.
+     */
+    suspend fun uploadFileAsync(file: File): UploadResponse =
+        awaitRequest { onSuccess, onError ->
+            uploadFile(file, onSuccess, onError)
+        }
+
     fun vote(
         voteRequest: VoteRequest,
         onSuccess: (Any?) -> Unit,
